The sort-type radio listener repeats the same redraw of all three icons in each of its three branches. The branches differ only in which sort value they pass to the pager adapter and which icon ends up checked. Because each branch spells out all three icon updates by hand, fixing or changing the radio drawing means touching three nearly identical blocks and keeping them in step. The listener should decide the sort value once and redraw the icons from that single decision. Every type must keep the same sort value, the same checked icon and the same loading path for each icon.

Today `onClick` switches on `type` and each case does four things. It calls `pagerAdapter.setSortType` with a fixed value and sets `firstIcon` and `secondIcon` through `ResourcesCompat.getDrawable` with the activity's resources and theme. It then hands `thirdIcon` to `ImageLoader.loadInto`. Across the cases only two things change: the number given to `setSortType` and which of the three drawable ids is `ic_radio_button_checked` rather than `ic_radio_button_unchecked`. Everything else is copied. The local `mainActivity`, `mainActivity1` and `mainActivity2` variables exist only because each case redeclares the same alias.

Looking at the three cases, the checked icon's position always equals the sort value. Case 0 sets sort 0 and checks the first icon. Case 1 sets sort 2 and checks the third. The default sets sort 1 and checks the second. That means the whole switch reduces to one mapping from `type` to a sort value. Once that value is known, each icon is checked exactly when its position equals it. I split that out: a small static `sortTypeFor` holds the only switch, and `onClick` sets the sort once and then draws each icon with a boolean "is this the chosen one".

I could instead build arrays of icons and loop over them. But the third icon deliberately goes through `ImageLoader.loadInto` while the first two use `ResourcesCompat.getDrawable` with the theme, so a uniform loop would either hide that difference or erase it. Erasing it would change behaviour, because the loader may do something the direct call does not. I keep the three calls explicit and factor out only the shared parts. A `radioDrawableFor(boolean)` helper picks the checked or unchecked id. A `setThemedIcon(ImageView, boolean)` helper wraps the themed `setImageDrawable` call used for the first two icons. The existing comment about the two loading paths moves up with the calls it describes. I also add a line stating that the checked position matches the sort value, since the new code relies on that.

Call order stays the same. `setSortType` runs first, then the first icon, then the second, then the third through the loader. The same resources and theme objects are passed as before, so the redraw has no new side effects. The constructor comment explaining the type-to-sort mapping remains true. I only point it at `sortTypeFor`, where that mapping now lives. The public fields and the constructor signature don't change, so whatever wires the three listeners up keeps working.

For edge cases, any `type` other than 0 or 1 still falls into the default mapping and gives sort 1 with the second icon checked, exactly as the `default` label does now. Negative or large values behave the same. The drawable ids are compared nowhere. They are only chosen by a ternary, so it doesn't matter whether `R.drawable` fields are compile-time constants.

Two examples. With `type` 1, the present code calls `setSortType(2)` and sets the first two icons unchecked through the theme. It then loads `ic_radio_button_checked` into `thirdIcon` via `ImageLoader`. Under the new lines, `sortTypeFor(1)` returns 2. `setThemedIcon` receives false for the first icon (2 == 0) and false for the second (2 == 1), and `radioDrawableFor(2 == 2)` yields the checked id for the loader, so the outcome is the same. With `type` 7, the present default calls `setSortType(1)` and checks only the second icon. The new code maps 7 to 1 and passes true only for `sortType == 1`, which again checks only the second icon.

A test should pin down the mapping from type to sort value for 0, 1 and some other value. It should also check that after a click exactly one icon shows the checked drawable and that it sits at the position equal to the sort value. It is worth asserting that the third icon still goes through `ImageLoader` and not the themed direct call, since that distinction is easy to lose in later cleanups.

@@ -23,7 +23,7 @@
     public final ImageView thirdIcon;
 
     public ViewModeClickListener(MainActivity mainActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, int i) {
-        // The type and the sort value differ: type 0 sets sort 0 and checks the first icon, type 1
+        // The type and the sort value differ (see sortTypeFor): type 0 sets sort 0 and checks the first icon, type 1
         // sets sort 2 and checks the third, and any other type sets sort 1 and checks the second.
         this.type = i;
         this.activity = mainActivity;
@@ -36,31 +36,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
+        int sortType = sortTypeFor(this.type);
+        MainActivity mainActivity = this.activity;
+        mainActivity.pagerAdapter.setSortType(sortType);
+        // The checked icon's position matches the sort value: 0 is the first, 1 the second and 2
+        // the third. The first two icons are set directly with the activity theme, while the third
+        // is loaded through ImageLoader.
+        setThemedIcon(this.firstIcon, sortType == 0);
+        setThemedIcon(this.secondIcon, sortType == 1);
+        ImageLoader.loadInto(mainActivity, mainActivity.getResources(), radioDrawableFor(sortType == 2), thirdIcon);
+    }
+
+    private static int sortTypeFor(int type) {
+        switch (type) {
             case 0:
-                ImageView imageView = this.firstIcon;
-                MainActivity mainActivity = this.activity;
-                mainActivity.pagerAdapter.setSortType(0);
-                // The first two icons are set directly with the activity theme, while the third is
-                // loaded through ImageLoader.
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_radio_button_checked, mainActivity.getTheme()));
-                this.secondIcon.setImageDrawable(ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.ic_radio_button_unchecked, mainActivity.getTheme()));
-                ImageLoader.loadInto(mainActivity, mainActivity.getResources(), R.drawable.ic_radio_button_unchecked, thirdIcon);
-                return;
+                return 0;
             case 1:
-                MainActivity mainActivity1 = this.activity;
-                mainActivity1.pagerAdapter.setSortType(2);
-                firstIcon.setImageDrawable(ResourcesCompat.getDrawable(mainActivity1.getResources(), R.drawable.ic_radio_button_unchecked, mainActivity1.getTheme()));
-                this.secondIcon.setImageDrawable(ResourcesCompat.getDrawable(mainActivity1.getResources(), R.drawable.ic_radio_button_unchecked, mainActivity1.getTheme()));
-                ImageLoader.loadInto(mainActivity1, mainActivity1.getResources(), R.drawable.ic_radio_button_checked, thirdIcon);
-                return;
+                return 2;
             default:
-                MainActivity mainActivity2 = this.activity;
-                mainActivity2.pagerAdapter.setSortType(1);
-                firstIcon.setImageDrawable(ResourcesCompat.getDrawable(mainActivity2.getResources(), R.drawable.ic_radio_button_unchecked, mainActivity2.getTheme()));
-                this.secondIcon.setImageDrawable(ResourcesCompat.getDrawable(mainActivity2.getResources(), R.drawable.ic_radio_button_checked, mainActivity2.getTheme()));
-                ImageLoader.loadInto(mainActivity2, mainActivity2.getResources(), R.drawable.ic_radio_button_unchecked, thirdIcon);
-                return;
+                return 1;
         }
     }
+
+    private static int radioDrawableFor(boolean checked) {
+        return checked ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked;
+    }
+
+    private void setThemedIcon(ImageView icon, boolean checked) {
+        MainActivity mainActivity = this.activity;
+        icon.setImageDrawable(ResourcesCompat.getDrawable(mainActivity.getResources(), radioDrawableFor(checked), mainActivity.getTheme()));
+    }
 }
